The field inversion in the Curve25519 code is one long, hand-unrolled run of squarings and multiplications. Ten temporaries (t0 to t9) are passed back and forth, and counted loops such as "i = 2; while (i < 50)" stand for runs of squarings. Nothing in the code shows which power of the input each step holds. Checking that the chain really computes y^(p-2), or changing it safely, means recounting every step by hand. Rewrite the inversion so each stage of the exponent and each run of squarings is stated outright. The results must stay identical to what scalarMult returns today.

What the inversion does today is easy to state and hard to read. It takes the field element at y[y_off], raises it to p - 2 = 2^255 - 21 by Fermat's little theorem, and writes the result to x[x_off]. It does this with squareLimbs and mulLimbs over ten scratch arrays named t0 to t9. Every squaring has to write to a different array than it reads. The reason shows in squareLimbs and mulLimbs: each writes out[out_off + j] inside the loop over j while still reading the input at higher indices. So the code alternates between t8 and t9. Each long run of squarings ends up as a loop that starts at 2 and steps by 2, after two loose squarings in front of it.

The cause of the unreadability is that ping-pong. To learn how many squarings happen between two multiplications, I have to add the two loose squarings to twice the iteration count. For "i = 2; while (i < 50)" the loop runs for i = 2, 4, ..., 48, which is 24 iterations. That gives 2 + 24 × 2 = 50 squarings. For "i < 10" it is 2 + 4 × 2 = 10, for "i < 20" it is 2 + 9 × 2 = 20, and for "i < 100" it is 2 + 49 × 2 = 100. On top of that, the roles of t8 and t9 flip after every run. Sometimes the loop ends in t9 and sometimes in t8, and the following mulLimbs has to name the right one. One wrong pick gives a wrong inverse and nothing in the code flags it.

I traced the chain to be sure what it computes before rewriting it. z is the input. t0 = z^2. Two squarings give t8 = z^8, so t1 = z^9 and t2 = z^11. Squaring t2 gives z^22, and multiplying by t1 gives t3 = z^31 = z^(2^5 - 1). After that every block is "square k times, multiply by an earlier stage". Five squarings and t3 give t4 = z^(2^10 - 1). Ten squarings and t4 give t5 = z^(2^20 - 1). Twenty squarings and t5 give z^(2^40 - 1), which lands in t8. Ten more squarings and t4 give t6 = z^(2^50 - 1). Fifty squarings and t6 give t7 = z^(2^100 - 1). A hundred squarings and t7 give z^(2^200 - 1) in t9. Fifty squarings and t6 give z^(2^250 - 1) in t8. The last five squarings give z^(2^255 - 32), and multiplying by t2 = z^11 gives z^(2^255 - 21). That is exactly p - 2, so the chain is correct. It is simply illegible.

The fix I want is a small helper that squares an element a given number of times and copies the result out. The ping-pong then lives in one place and the chain reads as a list of stages. Inside, the helper does the first squaring from the caller's input into a private buffer. It then alternates between two private buffers n - 1 more times by swapping the references, and copies the last buffer to the destination at the end. Because the input is read only by the first squaring and the output is written only at the very end, the caller may pass the same array for both. No caller needs that today, but it removes a trap. The helper requires n of at least 1, and every stage in the chain asks for at least 2. I state that in its comment.

The other shape the code suggests is to keep the t8/t9 alternation but tidy up the loop bounds, for example by counting squarings one at a time with an if on parity to pick the target buffer. That keeps the hardest part, knowing which array holds the value after the run, in every stage. It saves nothing over the helper. I also considered a general modular exponentiation over a bit string of p - 2. That would cost far more multiplications than the 11 the chain uses, and it would replace a fixed sequence with a data-driven one. That is a pointless change of character for code that must not vary its steps.

With the helper in place, the scratch arrays get names that say what they hold. z2, z9 and z11 hold those small powers. z2_5_0 through z2_250_0 hold z^(2^k - 1). I add one comment explaining the naming and one short comment per stage giving the exponent. The multiplications then pair with visibly matching names: the 50-stage takes z2_10_0, the 250-stage takes z2_50_0, and the final step takes z11. That pairing is what a reader needs in order to check the chain against the exponent. One shared scratch array t receives the output of each run of squarings and is always the first factor of the following multiplication.

The most important property is that results stay bit-for-bit identical. scalarMult calls invert on s1 at offset 32 and then multiplies and canonically reduces the result into the output bytes. Those bytes are what the caller receives as a key, so any change in the limbs would be visible. The new chain performs the same operations in the same order on the same values. Both chains do 254 squarings and 11 multiplications: 1 + 2 + 1 + 5 + 10 + 20 + 10 + 50 + 100 + 50 + 5 squarings, and multiplications producing z^9, z^11, then the eight z^(2^k - 1) stages, then the final product. squareLimbs and mulLimbs depend only on the limb values they read, not on which array holds them. The helper's buffers therefore carry exactly the limbs the old t8 and t9 carried, and every intermediate value is unchanged, reduction quirks included.

A concrete case makes this tangible. Take y as the element 2, with limbs 2, 0, ..., 0. Under the old lines t0 holds limbs 4, 0, ..., t8 after two squarings holds 256, which in limbs is 0, 1, 0, ..., t1 is 512, and t2 is 2048. Under the new lines z2 is 4, the first helper call returns 256 in t, z9 is 512 and z11 is 2048, with the same limbs at each stage. The final result is 2^(p-2) mod p, the inverse of 2, which is (p + 1) / 2 = 2^254 - 9. After scalarMult's canonical reduction it comes out the same under both versions.

Aliasing still has to be respected in the new chain, because mulLimbs has the same write-while-reading behaviour as squareLimbs. Every mulLimbs in the new chain writes to an array that is neither of its factors. The first multiplication reads t and y and writes z9. Each later stage reads t and an earlier stage and writes a fresh name. The last call reads t and z11 and writes x at x_off. scalarMult calls invert with x and y as the same array at the same offset. That works now only because y is read solely by the first squaring and the first multiplication, long before x is written by the last line. The new chain keeps that order: y is read by squareLimbs into z2 and by the mulLimbs that makes z9, and x is written only by the final mulLimbs. I say this in the method's comment so nobody later moves a write earlier.

The cost changes slightly. The helper allocates two 32-int buffers per call and is called nine times, so one inversion allocates about eighteen small extra arrays. The old version held its ten temporaries for the whole call. Beside a ladder that allocates fifteen arrays once and does 255 iterations of several multiplications each, this is negligible. Still, I keep the helper's buffers local rather than sharing static state, which would make concurrent use of scalarMult unsafe.

The number and order of operations do not depend on the value being inverted. The helper's loop runs to a fixed n supplied as a constant at every call site, just as the old loops ran to fixed bounds. So the rewrite does not make the routine's behaviour any more dependent on its input than before.

Nothing else in the file needs to change. scalarMult keeps calling invert with the same signature, and the ladder, reduceCanonical and the byte encoding are untouched. The comment above invert currently speaks only of "a fixed chain", and I replace it with one that names the exponent and the aliasing guarantee. The helper goes next to squareLimbs, since it is built purely from that routine.

A test should pin the behaviour down from outside. First, scalarMult outputs for a few fixed scalar and point pairs, including the base point 9, should be identical before and after. Second, inverting a handful of elements such as 1, 2, 9 and p - 1, multiplying each result by its input and canonically reducing should give exactly the limbs 1, 0, ..., 0. Third, the helper with n = 1 should match a single squareLimbs call, and with n = 3 should match three chained calls, including when the output and input arrays are the same.

@@ -124,6 +124,26 @@
         }
 
         reduce(out, out_off);
+    }
+
+    // squares x n times (n >= 1) and stores the result in out; out may be the same array as x,
+    // since x is only read by the first squaring and out is only written at the end
+    static void squareRepeatedly(int[] out, int out_off, int[] x, int x_off, int n) {
+        int[] a = new int[32];
+        int[] b = new int[32];
+        int[] swapped;
+        int k;
+        squareLimbs(a, 0, x, x_off);
+        for (k = 1; k < n; k++) {
+            squareLimbs(b, 0, a, 0);
+            swapped = a;
+            a = b;
+            b = swapped;
+        }
+
+        for (k = 0; k < 32; k++) {
+            out[out_off + k] = a[k];
+        }
     }
 
     // swaps x3 and x4 into x2 and x1 when swap is 0, copies them straight when it is 1
@@ -235,98 +255,64 @@
         }
     }
 
-    // inverts y by a fixed chain of squarings and multiplications
+    // inverts y by raising it to p - 2 = 2^255 - 21 with a fixed chain of squarings and
+    // multiplications; y is only read at the start and x only written at the end, so they
+    // may be the same array. A name z2_K_0 holds z^(2^K - 2^0), where z is the input.
     static void invert(int[] x, int x_off, int[] y, int y_off) {
-        int[] t0 = new int[32];
-        int[] t1 = new int[32];
-        int[] t2 = new int[32];
-        int[] t3 = new int[32];
-        int[] t4 = new int[32];
-        int[] t5 = new int[32];
-        int[] t6 = new int[32];
-        int[] t7 = new int[32];
-        int[] t8 = new int[32];
-        int[] t9 = new int[32];
-        int i;
-        squareLimbs(t0, 0, y, y_off);
-        squareLimbs(t9, 0, t0, 0);
-        squareLimbs(t8, 0, t9, 0);
-        mulLimbs(t1, 0, t8, 0, y, y_off);
-        mulLimbs(t2, 0, t1, 0, t0, 0);
-        squareLimbs(t8, 0, t2, 0);
-        mulLimbs(t3, 0, t8, 0, t1, 0);
-        squareLimbs(t8, 0, t3, 0);
-        squareLimbs(t9, 0, t8, 0);
-        squareLimbs(t8, 0, t9, 0);
-        squareLimbs(t9, 0, t8, 0);
-        squareLimbs(t8, 0, t9, 0);
-        mulLimbs(t4, 0, t8, 0, t3, 0);
-        squareLimbs(t8, 0, t4, 0);
-        squareLimbs(t9, 0, t8, 0);
-        i = 2;
-        while (i < 10) {
-            squareLimbs(t8, 0, t9, 0);
-            squareLimbs(t9, 0, t8, 0);
-            i += 2;
-        }
-
-        mulLimbs(t5, 0, t9, 0, t4, 0);
-        squareLimbs(t8, 0, t5, 0);
-        squareLimbs(t9, 0, t8, 0);
-        i = 2;
-        while (i < 20) {
-            squareLimbs(t8, 0, t9, 0);
-            squareLimbs(t9, 0, t8, 0);
-            i += 2;
-        }
-
-        mulLimbs(t8, 0, t9, 0, t5, 0);
-        squareLimbs(t9, 0, t8, 0);
-        squareLimbs(t8, 0, t9, 0);
-        i = 2;
-        while (i < 10) {
-            squareLimbs(t9, 0, t8, 0);
-            squareLimbs(t8, 0, t9, 0);
-            i += 2;
-        }
-
-        mulLimbs(t6, 0, t8, 0, t4, 0);
-        squareLimbs(t8, 0, t6, 0);
-        squareLimbs(t9, 0, t8, 0);
-        i = 2;
-        while (i < 50) {
-            squareLimbs(t8, 0, t9, 0);
-            squareLimbs(t9, 0, t8, 0);
-            i += 2;
-        }
-
-        mulLimbs(t7, 0, t9, 0, t6, 0);
-        squareLimbs(t9, 0, t7, 0);
-        squareLimbs(t8, 0, t9, 0);
-        i = 2;
-        while (i < 100) {
-            squareLimbs(t9, 0, t8, 0);
-            squareLimbs(t8, 0, t9, 0);
-            i += 2;
-        }
-
-        mulLimbs(t9, 0, t8, 0, t7, 0);
-        squareLimbs(t8, 0, t9, 0);
-        squareLimbs(t9, 0, t8, 0);
-        i = 2;
-        while (i < 50) {
-            squareLimbs(t8, 0, t9, 0);
-            squareLimbs(t9, 0, t8, 0);
-            i += 2;
-        }
-
-        mulLimbs(t8, 0, t9, 0, t6, 0);
-        squareLimbs(t9, 0, t8, 0);
-        squareLimbs(t8, 0, t9, 0);
-        squareLimbs(t9, 0, t8, 0);
-        squareLimbs(t8, 0, t9, 0);
-        squareLimbs(t9, 0, t8, 0);
-        mulLimbs(x, x_off, t9, 0, t2, 0);
+        int[] z2 = new int[32];
+        int[] z9 = new int[32];
+        int[] z11 = new int[32];
+        int[] z2_5_0 = new int[32];
+        int[] z2_10_0 = new int[32];
+        int[] z2_20_0 = new int[32];
+        int[] z2_40_0 = new int[32];
+        int[] z2_50_0 = new int[32];
+        int[] z2_100_0 = new int[32];
+        int[] z2_200_0 = new int[32];
+        int[] z2_250_0 = new int[32];
+        int[] t = new int[32];
+
+        // z^2, z^8, z^9 = z^8 * z, z^11 = z^9 * z^2
+        squareLimbs(z2, 0, y, y_off);
+        squareRepeatedly(t, 0, z2, 0, 2);
+        mulLimbs(z9, 0, t, 0, y, y_off);
+        mulLimbs(z11, 0, z9, 0, z2, 0);
+
+        // z^(2^5 - 1) = z^22 * z^9
+        squareLimbs(t, 0, z11, 0);
+        mulLimbs(z2_5_0, 0, t, 0, z9, 0);
+
+        // z^(2^10 - 1)
+        squareRepeatedly(t, 0, z2_5_0, 0, 5);
+        mulLimbs(z2_10_0, 0, t, 0, z2_5_0, 0);
+
+        // z^(2^20 - 1)
+        squareRepeatedly(t, 0, z2_10_0, 0, 10);
+        mulLimbs(z2_20_0, 0, t, 0, z2_10_0, 0);
+
+        // z^(2^40 - 1)
+        squareRepeatedly(t, 0, z2_20_0, 0, 20);
+        mulLimbs(z2_40_0, 0, t, 0, z2_20_0, 0);
+
+        // z^(2^50 - 1)
+        squareRepeatedly(t, 0, z2_40_0, 0, 10);
+        mulLimbs(z2_50_0, 0, t, 0, z2_10_0, 0);
+
+        // z^(2^100 - 1)
+        squareRepeatedly(t, 0, z2_50_0, 0, 50);
+        mulLimbs(z2_100_0, 0, t, 0, z2_50_0, 0);
+
+        // z^(2^200 - 1)
+        squareRepeatedly(t, 0, z2_100_0, 0, 100);
+        mulLimbs(z2_200_0, 0, t, 0, z2_100_0, 0);
+
+        // z^(2^250 - 1)
+        squareRepeatedly(t, 0, z2_200_0, 0, 50);
+        mulLimbs(z2_250_0, 0, t, 0, z2_50_0, 0);
+
+        // z^(2^255 - 32) * z^11 = z^(2^255 - 21)
+        squareRepeatedly(t, 0, z2_250_0, 0, 5);
+        mulLimbs(x, x_off, t, 0, z11, 0);
     }
 
     public static int scalarMult(byte[] result, byte[] e, byte[] q) {
